Calling loadBeacons a second time does not give a fresh picture of the selected campus. New beacons are only merged into the existing map, so the old entries stay. That includes beacons of a previously selected campus, beacons removed from a facility's file, and beacons of a facility whose file has gone or no longer parses.

A reload should leave the map holding exactly the beacons read in that load, and nothing from earlier loads. The map object callers already hold should stay the same one. Otherwise scans can match beacons from the wrong campus or floor.

Today loadBeacons writes straight into the beaconsMap field. It starts from whatever the field already holds and calls beaconsMap.put for each parsed beacon. Nothing ever removes an entry. On the first run from the constructor this is harmless, because the field starts as an empty HashMap. But loadBeacons is public, so anything holding the instance can call it again, for example after the selected campus changes or after a settings file is updated. On such a call the map only grows. Entries from the earlier load stay unless a new beacon happens to have the same ID.

Three cases show the problem. First, a campus switch: beacons of the old campus stay, with their old facility and floor. Second, a beacon deleted from a facility's half_nav_settings.json: it stays in the map. Third, a facility whose file now fails to read or parse: the loop just continues, so that facility's old beacons stay. The early return for a null selected campus also leaves the whole earlier map in place, although the comment there says the map stays empty. That comment is only true on the first load.

Take one example. Campus c1 has facility f1 listing b1 and b2. After the first load the map is {b1, b2}, both with facility f1. Campus c2 is then selected, with facility g1 listing only b3, and loadBeacons is called again. Today the map becomes {b1, b2, b3}. A scan that sees b1 would place the user on a c1 floor. With the new lines the map is {b3}. In the second example c1 stays selected, b2 is deleted from f1's file, and the map is reloaded. Today it is still {b1, b2}. Afterwards it is {b1}.

The obvious fix is to clear beaconsMap at the top of loadBeacons. I prefer to collect the load into a local HashMap and copy it into the field only at the end. That way the shared map is never half-filled while facilities are being read one by one, and the gap between the old and new contents is just a clear followed by a putAll. I also want to keep the field's map object, not assign a new HashMap to the field. The getBeaconsMap comment promises the live map. ScannerFragment takes that map through getBeaconsMap and may well keep the reference, so swapping the field would leave such a caller reading a dead map. Clearing and refilling in place keeps that promise.

The null-campus branch has to go through the same replacement, with an empty local map. Then "no selected campus" really means an empty map on any load, not only the first, and the comment there becomes true in every case. I will reword it to say the map is left empty.

I will put the clear-and-putAll step in a small private method. Both exits of loadBeacons then use the same path, and the method can carry a note on why it keeps the map object. Inside the facility loop only the put target changes, to the local map. Parsing, the setFacility and setFloor calls after parse, the skipping of bad files and entries, and the rule that a later beacon with the same ID wins across facilities all stay as they are. That rule now applies within one load, which is what the field comment describes.

One change is visible to callers. getBeaconsMap hands out the live map, and its comment says callers can change it. Entries a caller puts in that map themselves are now dropped on the next loadBeacons. Before, they survived. I think that is the correct meaning of a reload, but it needs stating in the getBeaconsMap comment and in the task. The file header also says the map reflects the campus selected when the constructor ran. I will extend it to say that every later loadBeacons replaces the contents.

The singleton flow is unchanged in effect. releaseInstance still drops the instance. The next getInstance builds a new one whose constructor loads into an empty field, and clearing an empty map before putAll changes nothing. ConfigsUpdater, which probably calls releaseInstance after new configuration arrives, sees the same result as before. The new behaviour matters only when loadBeacons is called on a live instance.

Thread safety is not made worse. A reader on another thread could already see a partly filled map during a load. Now it can see it empty or partly filled only while clear and putAll run, which is a narrower window than the whole facility loop. I am not adding locking, because nothing in this class synchronizes today and that would be a separate change.

A test should prepare a campus with two facilities on disk and load it. It should then change the selection to a campus with different beacons, call loadBeacons again, and assert that only the new IDs remain. It should also assert that the object returned by getBeaconsMap before the reload is the same one and holds the new contents. Further cases: a reload after deleting one facility's file drops that facility's beacons, and a reload with no selected campus gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads the beacon records of the selected campus from JSON files on disk into a map keyed by
- * beacon ID, and shares one lazily created instance. The constructor runs loadBeacons at once, so
- * the map reflects the campus selected at that moment. releaseInstance drops the instance, and the
- * next getInstance loads again. For each facility, loadBeacons builds a file path, reads the file
+ * beacon ID, and shares one lazily created instance. The constructor runs loadBeacons at once, and
+ * every later call to loadBeacons replaces the map's contents with the beacons of the campus
+ * selected at that moment, so no beacon of an earlier load is kept. releaseInstance drops the
+ * instance, and the next getInstance loads again. For each facility, loadBeacons builds a file path, reads the file
  * through getBeaconsFromFile and parses its "beacons_location" array into Beacon objects. Any read
  * or parse failure is printed, and that facility or entry is skipped.
  */
@@ -26,7 +27,9 @@
     private static BeaconsManager instance;
 
     /**
-     * A later beacon with the same ID replaces an earlier one, even across facilities.
+     * A later beacon with the same ID replaces an earlier one, even across facilities. Each load
+     * fills a fresh map first and then replaces the contents of this one in place, so the object
+     * callers hold stays the same.
      */
     private HashMap<String,Beacon> beaconsMap = new HashMap<String,Beacon>();
 
@@ -64,9 +67,15 @@
         Campus  currCampus= ProjectConf.getInstance().getSelectedCampus();
         Iterator<String> iterator = null;
 
-        // With no selected campus the map stays empty.
-        if (currCampus == null)
+        // Beacons of this load are collected here first, so entries of an earlier load never
+        // survive next to the new ones.
+        HashMap<String,Beacon> loadedBeacons = new HashMap<String,Beacon>();
+
+        // With no selected campus nothing is loaded, and the map is left empty.
+        if (currCampus == null) {
+            replaceBeacons(loadedBeacons);
             return;
+        }
 
         String campusId = currCampus.getId();
 
@@ -144,13 +153,26 @@
                                 beacon.setFacility(facilityId);
                                 beacon.setFloor(campusId, facilityId);
 
-                                beaconsMap.put(beacon.getId(), beacon);
+                                loadedBeacons.put(beacon.getId(), beacon);
 
                             }
                         }
                     }
                 }
             }
+
+        // Facilities that were skipped above contribute nothing, so their old beacons go too.
+        replaceBeacons(loadedBeacons);
+    }
+
+    /**
+     * Swaps in the beacons of one load. The map object itself is kept, so a reference taken
+     * through getBeaconsMap before a reload shows the new beacons afterwards.
+     */
+    private void replaceBeacons(HashMap<String,Beacon> loadedBeacons) {
+
+        beaconsMap.clear();
+        beaconsMap.putAll(loadedBeacons);
     }
 
 
@@ -195,6 +217,7 @@
 
     /**
      * Returns the live map rather than a copy, so callers see later changes and can change it.
+     * A call to loadBeacons replaces its whole contents, including entries callers put in it.
      */
     public HashMap<String, Beacon> getBeaconsMap() {
         return beaconsMap;
